The tests claim that a "current" start position skips the resume question, but that is only checked on an episode with no stored breakpoint, where no question would be asked anyway. Add a case where a breakpoint is stored for the same episode. With a current position, the player must not ask and must start at that position. Without one, it must ask.

The previous breakpoint test ends by starting the player with a current extra of 30000 ms. It then checks that ShadowAlertDialog has no latest dialog and that tv_playTime reads 00:30. The only record that test stores is probably the one for c01, while the current start is made for another episode. So the missing dialog proves nothing about precedence. A player that ignored the current extra whenever a record matched would still pass. The rule the test name promises, that current starts there without asking, has no case where the two actually compete.

I want one case where they compete. First a record is stored directly for c01 at 60000 ms in slot 1, with history_pause_total set to 1. Starting episode 1 with no current extra must offer the resume, with the message "是否从上次中断的位置继续播放？". This shows that the record is well formed and is found, so the later absence of a dialog means something. Then ShadowAlertDialog.reset() clears that dialog, and episode 1 is started again with current "30000". No dialog may appear, and tv_playTime must read 00:30, not 01:00. The assertions are the same as in the neighbouring test, so the new case reads alike and relies on no new behaviour of the player.

I could write the record by pausing a first player after running it, as the earlier test does. But the pause position depends on how long the fake engine has run, and that would blur the difference between 00:30 and the stored position. A fixed 60000#c01 keeps the two far apart. The record count test already writes records straight into the preferences in the position#contentId form that the file header describes. I add a small helper that stores one record in a given slot and sets history_pause_total to that slot, so each new case does not repeat the key spelling. I leave the existing tests as they are and do not change them to use the helper.

With the stored record 60000#c01, a plain start of episode 1 asks, and the latest dialog carries the resume message. A start of episode 1 with current 30000 makes no dialog, and the time shown is 00:30. If the player let the record win, the new case would fail in one of two ways. Either a dialog would exist after the reset, or the time would show 01:00.

Only this file changes. The helper is private to the test, and the new test uses start, extras, text and the shadow dialog calls in the same way the file already does. It needs no new imports. No existing assertion is loosened.

@@ -58,6 +58,15 @@
 	private static SharedPreferences breakpoints() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dalretra_tplayer_program_cache",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one breakpoint record as position#contentId in the given slot and sets the record
+	 * count to that slot.
+	 */
+	private static void storeBreakpoint(int slot, int position, String contentId) {
+		breakpoints().edit().putString("program" + slot, position + "#" + contentId)
+				.putInt("history_pause_total", slot).commit();
 	}
 
 	/**
@@ -169,6 +178,24 @@
 		// A current extra of 30000 ms starts at 00:30 without asking.
 		extras.putString("current", "30000");
 		player = start(extras);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("00:30", text(player, R.id.tv_playTime));
+	}
+
+	@Test
+	public void currentWinsOverAStoredBreakpointWithoutAsking() {
+		storeBreakpoint(1, 60000, "c01");
+		// Without a current extra, the stored record for c01 is found and a resume is offered.
+		start(extras(1));
+		assertEquals("是否从上次中断的位置继续播放？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Reset so that the null check below sees only dialogs from this start.
+		ShadowAlertDialog.reset();
+		Bundle extras = extras(1);
+		extras.putString("current", "30000");
+		TMBPlayer player = start(extras);
+		// The current extra wins over the stored 01:00 breakpoint: no question, and play starts at
+		// 00:30.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("00:30", text(player, R.id.tv_playTime));
 	}
